Choosing a gallery picture that has no file path on the device, such as one held by a cloud album, gives the callback a null path or crashes while the path is looked up. The user picks a photo and the screen has nothing to show. Such a picture should reach the callback as a readable file in the configured directory, without blocking the UI, so the callback may come slightly later. If the picture cannot be read, the callback gets null; if the host activity is finishing, it gets nothing. Pictures that already have a path, and camera shots, must behave as today.

The album branch of onActivityResult asks getLocalImageUrl for a path and passes whatever comes back straight to callback.handleResult. For a URI with an authority, that works only when the picked picture is a plain file that the provider admits to through the MediaStore DATA column. A content URI promises a readable stream, not a path, so the branch leans on something the provider never has to supply.

The lookup fails in more than one way. If the row exists but its DATA value is null, getString returns null and the callback receives null. If the cursor has no rows, moveToFirst returns false, the result is ignored, and the following getString throws. If the cursor lacks the column, getColumnIndex gives -1 and getString throws on that index. In the throwing cases the cursor is not closed either, since close comes after the failing call.

Take a cloud picture whose query returns one row with a null DATA value, with the extras holding one entry. Under the present lines the callback runs at once with that entry and a null path, and the picture is lost although its bytes are available. With the new lines, assuming the prefix is avatar, the reported type is image/webp and the clock reads 1234, the bytes go into IMG_avatar_1234.webp in the configured directory and the callback gets that file's absolute path along with the same entry.

Compare a picture whose DATA value is /sdcard/DCIM/a.jpg. Today the callback gets exactly that string, synchronously, with the live extras bundle, and clear follows. I keep that route in the same order and with the same arguments. Copying every pick would be more uniform, but it would duplicate files that are already usable and change the timing for callers who have no problem now.

I considered making getLocalImageUrl do the copy itself. It is public and static, it takes only a context and an intent, and its result is expected immediately. It knows neither the directory nor the prefix, and it would have to read a possibly remote stream on the calling thread. I prefer to leave it as a pure lookup that answers null when there is no path, and let the instance decide what to do next.

That still needs the lookup to answer null reliably. It should read only when moveToFirst succeeds and the index is not -1, and it should close the cursor in a finally block. A provider may also reject an unknown column with an IllegalArgumentException; I print that, as the file does with its IOException, and treat it as no path. Direct callers of this method therefore see null in places where they see an exception now, which fits the null it can already return when there is no cursor.

The copy belongs on a background thread, because opening the stream may mean a download. AsyncTask suits this code: it needs no new dependency and brings the result back to the main thread, where callbacks run today. The visible consequence is that for these pictures handleResult runs after onActivityResult has returned, so a host must not assume that the path is ready by then. I put that in the callback's documentation.

Delay raises the question of shared state. Everything lives in one instance, so by the time a copy ends, someone may have configured another callback or filled extras for another pick. Each task should therefore own its source URI, directory, prefix, callback and a copy of the extras, all taken when the result arrives. The shared extras can then be cleared right away, and values put in for a later pick are neither delivered with the earlier picture nor wiped when it finishes. The comment on the extras field has to say so.

The destination should follow the convention that camera files already have. The present naming line builds "IMG_", the prefix, an underscore and the time in milliseconds, with ".png" appended on the next line. I move that into one small helper used by both routes, so a camera shot with prefix avatar at 1234 is still IMG_avatar_1234.png. For a copied picture the suffix comes from the type the provider reports, since calling a JPEG a PNG would mislead later consumers; when no extension is known, ".png" remains the fallback.

The directory may be absent. The comment on cameraRoot demands it only before the camera option is used, so a gallery-only caller may legitimately pass null and get real paths today. Dereferencing it in the copy would turn that caller's null result into a crash. For that case I write to the activity's cache directory instead. With a configured directory I use the same FileUtils call as the camera route, which probably prepares the directory as that route needs; that is worth checking on a device.

Failures should be tidy. A null stream, an IOException while reading or writing, or a SecurityException because access to the URI has lapsed all end with a null path, which the callback can already receive today. A stream that yields no bytes counts as a failure too, because an empty image file is worse than an honest null. In each of these cases whatever was written is deleted, so no truncated picture stays in the directory.

The activity can be closed while the copy runs. If it is finishing, nobody is left to use the picture, and a callback touching its views could well fail, so I delete the copied file and skip delivery. The task does hold the activity until it ends, which I accept because the shared instance holds its activity anyway. A recreation after rotation is different: isFinishing is false then, and the callback that was set when the picture was picked still gets the result.

One limit is deliberate. A provider may return a non-empty path that the app cannot open, and I keep delivering that path unchanged. Testing readability first would alter results for callers who treat the path as an identifier rather than opening it, and the problem here is about pictures with no path at all. An empty string does count as no path, since it is just as useless as null.

Tests should pin the lookup first: a row with a path returns it, while an empty cursor, a missing column and a null value each give null with the cursor closed. For the album flow, a known path must arrive synchronously and unchanged, and a pathless URI with readable bytes must arrive later as a file with identical content and the right extension. A broken stream must give null and leave no file behind. I would also fill the extras again while a copy is pending and check that the two sets stay apart, and that a finishing host gets no callback.

@@ -4,22 +4,27 @@
  * the popup, then setup(File, …) for directory, prefix, extras and callback, then start(), with
  * the host activity forwarding onActivityResult. The camera path creates an empty file, opens
  * TakePhoteActivity, then CameraPreviewActivity, whose returned "imgPath" goes to the callback.
- * The gallery path resolves the returned URI to a file path. All state lives in one shared
- * instance, so the file and activity from one step are reused in the next.
+ * The gallery path resolves the returned URI to a file path; a picture without one is copied into
+ * the configured directory in the background, and the copy's path is delivered. All state lives in
+ * one shared instance, so the file and activity from one step are reused in the next. Only a
+ * running copy keeps its own callback and extras.
  */
 package com.galtenor.student.util.su;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.galtenor.student.base.MApplication;
 import com.galtenor.student.crop.TakePhoteActivity;
@@ -29,8 +34,12 @@
 import com.galtenor.student.view.PopwinTakePic;
 import com.galtenor.student.view.PopwinToast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 
 import junit.framework.Assert;
@@ -43,9 +52,15 @@
 
     /**
      * Camera files are named "IMG_" + filePrefix + "_" + millis + ".png", for example
-     * IMG_avatar_1234.png.
+     * IMG_avatar_1234.png. Copied gallery pictures use the same pattern with the extension of
+     * their own type.
      */
     private static final String PREFIX_DEFUALT = "IMG_";
+    /**
+     * Used for camera files, and for copied pictures whose type is unknown.
+     */
+    private static final String SUFFIX_DEFUALT = ".png";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private static TakePhotoUtils sIns;
     /**
      * 屏蔽码
@@ -79,7 +94,8 @@
 
     /**
      * Filled by callers through getExtras, handed to the callback, and cleared after a delivered
-     * result.
+     * result. When a gallery picture has to be copied first, the copy takes its own snapshot and
+     * this bundle is cleared at once, so it is free for the next pick.
      */
     private Bundle extras = new Bundle();
 
@@ -89,7 +105,8 @@
 
     /**
      * Must be set through the second setup before the camera option is chosen, because
-     * initCameraFile reads its path.
+     * initCameraFile reads its path. Copied gallery pictures are stored here too, or in the cache
+     * directory when this is null.
      */
     private File cameraRoot;
 
@@ -230,11 +247,7 @@
                 case REQ_CODE_PHOTO_ALBUM:
                     // A null album result is ignored.
                     if (data != null) {
-                        String filePhoto = getLocalImageUrl(act, data);
-                        if (callback != null) {
-                            callback.handleResult(extras, filePhoto);
-                            clear();
-                        }
+                        handlePhotoResult(data);
                     }
                     break;
                 default:
@@ -313,9 +326,41 @@
 
     }
 
+    /**
+     * 处理相册结果：有本地路径直接回调，否则先后台复制再回调
+     *
+     * @param data
+     */
+    private void handlePhotoResult(Intent data) {
+        String filePhoto = getLocalImageUrl(act, data);
+        if (callback == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(filePhoto)) {
+            callback.handleResult(extras, filePhoto);
+            clear();
+            return;
+        }
+        // The copy finishes later, so it gets its own extras and the shared ones are released now.
+        Bundle pendingExtras = new Bundle(extras);
+        clear();
+        new CopyPhotoTask(act, data.getData(), cameraRoot, filePrefix, callback, pendingExtras)
+                .execute();
+    }
+
+    /**
+     * 生成图片文件名
+     *
+     * @param prefix
+     * @param suffix 包含"."的扩展名
+     * @return
+     */
+    private static String newPictureName(String prefix, String suffix) {
+        return PREFIX_DEFUALT + prefix + "_" + System.currentTimeMillis() + suffix;
+    }
+
     private void initCameraFile() {
-        String fileName = PREFIX_DEFUALT + filePrefix + "_" + System.currentTimeMillis();
-        cameraPicFile = FileUtils.getExpectFileOnSDCard(fileName + ".png",
+        cameraPicFile = FileUtils.getExpectFileOnSDCard(newPictureName(filePrefix, SUFFIX_DEFUALT),
                 cameraRoot.getAbsolutePath());
         try {
             // A file with the same name is deleted and an empty one is created. An IOException is
@@ -344,16 +389,27 @@
             url = uri.getPath();
         } else {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, filePathColumn,
-                    null, null, null);
-            if (cursor != null) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, filePathColumn,
+                        null, null, null);
                 // Only the first row is read.
-                cursor.moveToFirst();
-                url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                cursor.close();
-            }
-        }
-        // Null when the query returned no cursor.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index != -1) {
+                        url = cursor.getString(index);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // A provider may reject a column it does not know; that means no path.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // Null when the provider gives no file path for the picture.
         return url;
     }
 
@@ -366,10 +422,111 @@
          * 处理相机或相册返回的结果
          *
          * @param extras
-         * @param path
+         * @param path 图片路径，图片无法读取时为null；相册图片没有本地路径时，
+         *             复制完成后才会回调，晚于onActivityResult返回
          */
         void handleResult(Bundle extras, String path);
 
     }
 
+    /**
+     * 后台复制没有本地路径的相册图片，完成后在主线程回调
+     */
+    private static class CopyPhotoTask extends AsyncTask<Void, Void, String> {
+
+        private final Activity host;
+        private final Uri source;
+        private final File root;
+        private final String prefix;
+        private final Callback receiver;
+        private final Bundle receiverExtras;
+
+        CopyPhotoTask(Activity host, Uri source, File root, String prefix, Callback receiver,
+                      Bundle receiverExtras) {
+            this.host = host;
+            this.source = source;
+            this.root = root;
+            this.prefix = prefix;
+            this.receiver = receiver;
+            this.receiverExtras = receiverExtras;
+        }
+
+        @Override
+        protected String doInBackground(Void... ignored) {
+            ContentResolver resolver = host.getContentResolver();
+            File target = createTarget(resolver.getType(source));
+            if (copyTo(resolver, target)) {
+                return target.getAbsolutePath();
+            }
+            // No partial picture is left behind.
+            target.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Nobody is left to use the picture once the host is closing.
+            if (host.isFinishing()) {
+                if (path != null) {
+                    new File(path).delete();
+                }
+                return;
+            }
+            receiver.handleResult(receiverExtras, path);
+        }
+
+        private File createTarget(String mimeType) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            String fileName = newPictureName(prefix,
+                    TextUtils.isEmpty(extension) ? SUFFIX_DEFUALT : "." + extension);
+            if (root == null) {
+                return new File(host.getCacheDir(), fileName);
+            }
+            return FileUtils.getExpectFileOnSDCard(fileName, root.getAbsolutePath());
+        }
+
+        /**
+         * Returns true only when at least one byte was copied and no error occurred.
+         */
+        private boolean copyTo(ContentResolver resolver, File target) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = resolver.openInputStream(source);
+                if (in == null) {
+                    return false;
+                }
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                return total > 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Access to the URI may have lapsed in the meantime.
+                e.printStackTrace();
+            } finally {
+                close(in);
+                close(out);
+            }
+            return false;
+        }
+
+        private void close(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
 }
